Referral pushes currently reach the notification receiver with only three fields: type, username and nickname. Anything else the sender puts in the data payload of a referral message is dropped on the device, so every new field a referral notification needs (a message text, for example) means another client release before the receiver can use it. Referral broadcasts should carry the rest of the payload too, each entry under its own key, while the three core fields and everything else about how messages are handled stay exactly as they are today.

Today onMessageReceived decides between two paths. If the data map has non-null values for "xun_type", "xun_username" and "xun_nickname", it builds an Intent aimed at NotificationReceiver, copies exactly those three values onto it as extras, sets the action "ReferralNotification", wraps it in a broadcast PendingIntent and sends it, returning straight after a successful send. Any message lacking one of the three keys goes down the general path, which logs it and may start WakeXMPPService.

The gap is in how the referral intent is filled. The three putExtra calls are the only ones, so whatever else the data payload holds is thrown away before the broadcast leaves the service. The receiver therefore has no way to show or act on any referral field beyond those three, and every new field needs a change here first. Since this service is the only place where the raw RemoteMessage data is available, it is the only place that can fix this.

What I want is for the referral broadcast to carry every entry of the payload. The three referral keys keep their current extras and values, and every other non-null key is put on the same intent as a string extra under its own name. FCM data payloads are a map of string to string, so putExtra(String, String) fits every entry without conversion, and the receiver reads new fields with getStringExtra under the same key the sender used.

I considered bundling the extra entries into a single nested extra instead, or a serialized map. That would avoid any chance of a payload key clashing with something the receiver already reads, but the receiver would need new unpacking code just to get at any field, and the three existing extras already sit flat under their payload names. Keeping everything flat is consistent with that, and the only keys that could clash are the three referral keys themselves, which I skip in the copy loop so their values are put exactly once and always from the same place.

To make the loop readable and keep the three names in one spot, I pull them into private static final constants next to the existing tag field. The referral check, the three log lines and the three putExtra calls all switch to those constants; the string values stay "xun_type", "xun_username" and "xun_nickname", so nothing a sender or the receiver relies on changes. I also take remoteMessage.getData() once into a local Map before the check, since the block now reads the map several times and hands it to a helper.

The intent building moves into a private helper that takes that map and returns the finished intent: it creates the Intent for NotificationReceiver against application, puts the three referral extras, loops over the entry set copying every other key, logs how many keys it forwarded under the same "ReferralNotification1" log tag the block already uses, sets the "ReferralNotification" action and returns. A second small helper answers whether a key is one of the three referral keys. The caller still wraps the intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, sends it and returns, so control flow is unchanged.

One detail matters there. Because the PendingIntent is shared through request code 0 and FLAG_UPDATE_CURRENT, a later referral updates the stored intent's extras. As far as I know the platform replaces the whole extras bundle with the new intent's bundle rather than merging, which means a key forwarded by an earlier referral does not linger on a later one that lacks it. I extend the comment above getBroadcast to say so, since the forwarded keys are exactly the case where stale values would otherwise be confusing.

The helper relies on the application field already being assigned; it is set a few lines earlier in onMessageReceived before loadDataFromSharedPrefference, so that holds. A key that is null is skipped defensively; a null value is passed through, which putExtra accepts and getStringExtra returns as null, the same as an absent key.

Take a referral payload of xun_type "2", xun_username "u100", xun_nickname "Nick" and xun_message "hello". Today the broadcast has three extras, "xun_type" = "2", "xun_username" = "u100", "xun_nickname" = "Nick", and "hello" is lost; the method returns after sending. With the new code the broadcast has four extras, the same three plus "xun_message" = "hello", the log reports one forwarded key, and the method still returns after sending.

Now a payload of xun_type "2", xun_username "u100" and xun_message "hello", with no nickname. The referral check fails exactly as today because "xun_nickname" is null, so nothing is broadcast and the message falls to the general path: data size is 3, which is greater than 0, there is no "xun_replace" key, and WakeXMPPService is started if the user is logged in and the service is not running. None of that path is touched.

A referral payload that happens to contain "xun_replace" now forwards that key to the receiver too. That key only influences the general path, which a successfully sent referral never reaches, so forwarding it changes nothing there. If the send throws CanceledException, the fall-through behaves as before: the general path reads the data map directly and still sees "xun_replace" and skips the wake-up.

The file header describes the referral broadcast, so it needs a sentence saying the other payload entries travel along as string extras under their own keys; the rest of that comment stays true. The only new dependency is java.util.Map, which needs an import; Map.Entry comes with it.

NotificationReceiver probably reads only the three existing keys today, so for it the extra extras are simply ignored until it chooses to use them; that is worth confirming, but nothing it reads now changes value. Senders keep working unchanged as well, since the three key names are identical.

A test should send a referral message with one or two additional data keys and assert that the broadcast intent has action "ReferralNotification", the three referral extras with their original values, and each additional key with its value. A second case should send two referrals in a row, the first with an extra key and the second without, and check that the second broadcast does not carry the first one's key. A third should confirm that a message missing one referral key still takes the general path and broadcasts nothing.

@@ -2,7 +2,8 @@
  * Firebase messaging endpoint that handles token refreshes and incoming pushes. A new token is
  * stored on the application object and, when saved credentials exist, sent on through
  * updateFCMAccessToken. A message carrying all three referral keys goes out as a
- * "ReferralNotification" broadcast to NotificationReceiver, and handling stops there. Other
+ * "ReferralNotification" broadcast to NotificationReceiver, and handling stops there. Any other
+ * entries of that payload go along on the broadcast as string extras under their own keys. Other
  * messages are logged. If such a message has a data payload without an "xun_replace" key and the
  * user is logged in, WakeXMPPService is started unless it is already running.
  */
@@ -20,9 +21,17 @@
 import net.meltetro.util.DatabaseHelper;
 import net.meltetro.util.General;
 
+import java.util.Map;
+
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
 
     private String tag = this.getClass().getSimpleName();
+
+    // Data keys that together mark a referral message. Every other key of a referral payload is
+    // copied onto the broadcast under its own name.
+    private static final String KEY_REFERRAL_TYPE = "xun_type";
+    private static final String KEY_REFERRAL_USERNAME = "xun_username";
+    private static final String KEY_REFERRAL_NICKNAME = "xun_nickname";
     XunApplication application;
 
     DatabaseHelper db;
@@ -86,20 +95,18 @@
         application = (XunApplication) this.getApplicationContext();
         // Saved data is loaded before getUsername and getPassword are read further down.
         application.loadDataFromSharedPrefference();
+        Map<String, String> data = remoteMessage.getData();
         // The referral path needs all three keys; a message missing any one of them goes down the
         // general path instead.
-        if(remoteMessage.getData().get("xun_type")!=null&&remoteMessage.getData().get("xun_username")!=null&&remoteMessage.getData().get("xun_nickname")!=null){
-            Log.i("ReferralNotification1","xun_type is received-->"+remoteMessage.getData().get("xun_type"));
-            Log.i("ReferralNotification1","xun_username is received-->"+remoteMessage.getData().get("xun_username"));
-            Log.i("ReferralNotification1","xun_nickname is received-->"+remoteMessage.getData().get("xun_nickname"));
-
-            Intent i=new Intent(application,NotificationReceiver.class);
-            i.putExtra("xun_type",remoteMessage.getData().get("xun_type"));
-            i.putExtra("xun_username",remoteMessage.getData().get("xun_username"));
-            i.putExtra("xun_nickname",remoteMessage.getData().get("xun_nickname"));
-            i.setAction("ReferralNotification");
+        if(data.get(KEY_REFERRAL_TYPE)!=null&&data.get(KEY_REFERRAL_USERNAME)!=null&&data.get(KEY_REFERRAL_NICKNAME)!=null){
+            Log.i("ReferralNotification1","xun_type is received-->"+data.get(KEY_REFERRAL_TYPE));
+            Log.i("ReferralNotification1","xun_username is received-->"+data.get(KEY_REFERRAL_USERNAME));
+            Log.i("ReferralNotification1","xun_nickname is received-->"+data.get(KEY_REFERRAL_NICKNAME));
+
+            Intent i = buildReferralIntent(data);
             // With request code 0 and FLAG_UPDATE_CURRENT, repeated referrals reuse one
-            // PendingIntent, and its extras are replaced by the latest message's values.
+            // PendingIntent, and its extras are replaced by the latest message's values, so a
+            // forwarded key from an earlier referral does not linger on a later one.
             PendingIntent pendingintent = PendingIntent.getBroadcast(application.getApplicationContext(), 0,
                     i, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -165,4 +172,35 @@
 
     }
 
+    // Builds the "ReferralNotification" broadcast. The three referral keys are put first, and
+    // every other non-null key of the payload follows as a string extra under the same name, so
+    // fields added to referral messages by the sender reach NotificationReceiver without a change
+    // here.
+    private Intent buildReferralIntent(Map<String, String> data) {
+        Intent i=new Intent(application,NotificationReceiver.class);
+        i.putExtra(KEY_REFERRAL_TYPE,data.get(KEY_REFERRAL_TYPE));
+        i.putExtra(KEY_REFERRAL_USERNAME,data.get(KEY_REFERRAL_USERNAME));
+        i.putExtra(KEY_REFERRAL_NICKNAME,data.get(KEY_REFERRAL_NICKNAME));
+
+        int forwarded = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isReferralKey(key)) {
+                continue;
+            }
+            i.putExtra(key, entry.getValue());
+            forwarded++;
+        }
+        Log.i("ReferralNotification1","extra keys forwarded-->"+forwarded);
+
+        i.setAction("ReferralNotification");
+        return i;
+    }
+
+    private boolean isReferralKey(String key) {
+        return KEY_REFERRAL_TYPE.equals(key)
+                || KEY_REFERRAL_USERNAME.equals(key)
+                || KEY_REFERRAL_NICKNAME.equals(key);
+    }
+
 }
